The full description of a three-point drawing gives the time of each point, but always in the default time zone of the machine the program runs on. Someone who reads a chart in exchange time or UTC then sees times in the description that do not match the ones they work with, and near midnight even the date can be a different one. Let a painter be told which time zone to use for the times in its full description. Where none is chosen, descriptions must read exactly as they do today.

In full mode the description is filled with three strings, startTime, endTime and surfaceTime, and each comes from formatting a point's getTime() value wrapped in a Date. The formatter is a plain new SimpleDateFormat(locale), where the argument called locale is really the date pattern. A SimpleDateFormat built that way takes the default time zone of the JVM, and nothing afterwards gives it another one. So the pattern is under the caller's control and the zone is not.

The stored times are epoch milliseconds as far as Date is concerned, so they carry no zone themselves. The zone matters only when they become text, which makes the formatter the right place to act. Shifting the long values before formatting would be the other obvious trick, but it goes wrong around daylight saving changes and would print a false zone name for any pattern that contains a zone letter. Giving the formatter a real TimeZone avoids both problems.

Next is how the zone gets in. A fifth parameter on the protected getDescription would work, but ArcPainter, CurvePainter, OvalPainter and TrianglePainter all reach it from their own public getDescription, which takes a flag, a price formatter and a pattern. Each of those signatures would have to grow, and so probably would the code that calls them. A property on the painter needs none of that: the four subclasses inherit it and their calls compile as they stand. I make the getter and setter public, because the code that knows the chart's zone most likely sits outside the painter hierarchy.

The property is called descriptionTimeZone rather than just timeZone, so that nobody expects it to move the drawing or change the time axis. It starts as null, and null means the default zone. I do not want to fill the field with TimeZone.getDefault() at construction, because that would freeze the zone at that moment, whereas a formatter built today picks up whatever the default is at the time of the call. With null I simply leave the new formatter alone, which is precisely the present behaviour.

Take a first point at 1700000000000 with the pattern yyyy-MM-dd HH:mm on a machine whose default zone is UTC. Today startTime is 2023-11-14 22:13, whatever zone the reader has in mind. With the zone set to Asia/Tokyo it becomes 2023-11-15 07:13, so the date moves as well as the hour. With nothing set it remains 2023-11-14 22:13.

Daylight saving is worth a second example, since it separates a named zone from a fixed offset. With America/New_York set, the same 1700000000000 gives 2023-11-14 17:13, five hours behind UTC. A point at 1720000000000 is 2024-07-03 09:46 in UTC and comes out as 2024-07-03 05:46, only four hours behind. Both can occur in one description if a drawing spans the seasons, and each is right for its own date. All three times share one formatter, so they can never be in different zones.

A new formatter is built for every full description, so a changed zone shows up the next time a description is requested and there is nothing to invalidate. Setting null again goes back to the default zone. The short message is returned before the formatter is created and contains no times, so it is unaffected. The comparison of painters works on the points themselves and never consults the zone, so ordering is unaffected too. If the pattern has no zone letter, the text will not say which zone it is in; that is the business of whoever supplies the pattern.

I put the formatter's construction in a small private method, because setTimeZone is not available on the general Format type that getDescription holds. That keeps the null check out of the way of the three formatting calls. The comment at the top of the file describes what getDescription produces, so it should mention the zone.

A test should fix the JVM default zone, set three known times through a concrete painter and check the full description with no zone set, with Asia/Tokyo, and after going back to null. A winter and a summer time under America/New_York should be pinned as well. One thing remains for later: whichever code holds the chart's zone still has to pass it to the painters, and until then users see the same descriptions as now.

@@ -1,8 +1,9 @@
 /*
  * Base for drawings with three points. setPoint runs the inherited update and then copies time and
  * price into the model point chosen by index 0, 1 or 2. getDescription returns the short message,
- * or in full mode the message filled with the three points' formatted times. compareTo orders
- * painters by first, then second, then third point.
+ * or in full mode the message filled with the three points' formatted times, in the time zone given
+ * to setDescriptionTimeZone or else in the JVM's default one. compareTo orders painters by first,
+ * then second, then third point.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -13,8 +14,12 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class BaseThreePointsDrawingPainter<M extends BaseThreePointsLineModel, T extends BaseThreePointsDrawingPainter<M, T>> extends CommonDrawingPainter<M, T> {
+    // Zone for the times in the full description; null stands for the JVM's default zone.
+    private TimeZone descriptionTimeZone;
+
     protected BaseThreePointsDrawingPainter(M model, int pointsCount) {
         super(model, pointsCount);
     }
@@ -49,14 +54,41 @@
             return L10N.getMessage(shortKey);
         }
         // The locale argument is passed as the date pattern, and a new formatter is built on every
-        // call.
-        Format formatter = new SimpleDateFormat(locale);
+        // call, so a newly set time zone shows in the next description.
+        Format formatter = createDescriptionTimeFormat(locale);
         String startTime = formatter.format(new Date(model.getFirstPoint().getTime()));
         String endTime = formatter.format(new Date(model.getSecondPoint().getTime()));
         String surfaceTime = formatter.format(new Date(model.getThirdPoint().getTime()));
 
         // Times are passed in point order: first, second, third.
         return L10N.getMessage(fullKey, startTime, endTime, surfaceTime);
+    }
+
+    /**
+     * Returns the time zone used for the times in the full description, or null if they are given
+     * in the default time zone of the JVM.
+     */
+    public TimeZone getDescriptionTimeZone() {
+        return descriptionTimeZone;
+    }
+
+    /**
+     * Sets the time zone used for the times in the full description. Only the text is affected,
+     * the points keep their times.
+     *
+     * @param descriptionTimeZone the time zone, or null for the default time zone of the JVM
+     */
+    public void setDescriptionTimeZone(TimeZone descriptionTimeZone) {
+        this.descriptionTimeZone = descriptionTimeZone;
+    }
+
+    private Format createDescriptionTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without a chosen zone the formatter keeps the default one it was created with.
+        if (descriptionTimeZone != null) {
+            format.setTimeZone(descriptionTimeZone);
+        }
+        return format;
     }
 
     @Override
